An order's money values can only be read as whole cents. Every caller that wants to show or total a price in ordinary units has to convert it alone. That is easy to get wrong: integer division turns 1999 into 19, and floating point brings rounding noise into sums.

Let callers read each of the order's seven money values directly as an exact decimal amount in units, always with two decimal places, so 1999 cents read as 19.99. Reading the cents must work exactly as before, and the JSON format must not change.

The class stores every money value as an int of cents. The comment above creditCents says so: 1999 stands for 19.99 units, and the largest value that fits is 2147483647 cents. That is a good form to receive and store, because it is exact. What is missing is the step from that int to an amount a person would read, and the comment only explains the rule without offering anything that applies it.

So the conversion falls on whoever reads the order. Seven fields hold cents: creditCents, creditsUsedCents, finalPriceCents, priceCents, sellerAmountMadeCents, shippingCents and verificationFeeCents. Each one is an invitation to repeat the same small calculation somewhere else. I do not know how callers do it today, and that should be checked, but nothing here steers them towards a correct way.

The obvious ways are the wrong ones. With creditCents at 1999, dividing by 100 in int arithmetic gives 19 and silently drops 99 cents. Dividing by 100.0 gives a double that prints as 19.99 but is only the nearest binary value, and the error surfaces in sums: 10 cents and 20 cents, converted and added as doubles, print as 0.30000000000000004.

BigDecimal fits this need, since it is in the standard library and represents decimal fractions exactly. Its valueOf method that takes an unscaled value and a scale does precisely what the comment describes: it takes the integer 1999 and places the decimal point two digits from the right. No division happens, so there is no rounding mode to choose and no arithmetic exception to think about.

I want one decimal getter for each money field, named after the field without its Cents ending: getCredit, getCreditsUsed, getFinalPrice, getPrice, getSellerAmountMade, getShipping and getVerificationFee. The rule is simple enough to guess from the field names. A caller who picks the wrong variant is normally stopped by the compiler, because one form is an int and the other a BigDecimal.

I considered changing the fields themselves to BigDecimal and leave that alone. Gson fills them from integer cents, so a BigDecimal field would hold 1999 and not 19.99 unless a custom adapter came along, and anything that reads the int today would break. Deriving the amount on read keeps the stored form and the SerializedName keys as they are.

I also considered returning ready-made strings. That would settle matters of display that the order cannot decide, such as the currency sign, the grouping of digits and the decimal separator. These money fields carry no currency, so the comments speak only of units. A BigDecimal leaves formatting to the caller and can still be added and compared, which a string cannot.

The conversion belongs in one private helper, toUnits, with the number of decimal digits held in a constant. Seven getters each spelling out the scale would be seven chances to mistype it. The constant is static, and Gson by default leaves static fields out of both reading and writing, so it does not turn up as a new JSON key. The getters are plain methods, and Gson works on fields here, so they do not affect the JSON either.

Some values are worth working through. Today an order with finalPriceCents at 1999 offers only the int 1999; with the new getter getFinalPrice gives 19.99. With shippingCents at 5, getShipping gives 0.05, where integer division would give 0. With 500 the result is 5.00, not 5 and not 5.0, because the scale is fixed at two. The largest int, 2147483647, comes out as 21474836.47 with nothing lost.

Totals get safer too. Two amounts of 1500000000 cents added as ints overflow to -1294967296. The same two read as units are 15000000.00 each and add up to 30000000.00. Such orders are hardly likely, but a report that sums many orders can reach the int limit with ordinary prices, and decimal amounts remove that worry without the caller having to think of widening to long first.

A negative value needs no special branch. Should a field hold -250, the amount is -2.50, with the sign carried over correctly. A key that is missing from the JSON leaves the int at 0, so the decimal reads 0.00. That means an absent amount and a real zero look the same, which is already the case for the cents. I keep that and state it in the class comment, since telling them apart would need a different stored type.

One trap deserves a sentence in the documentation. BigDecimal's equals compares the scale as well as the value, so 0.00 is not equal to BigDecimal.ZERO under equals, although compareTo returns 0 for the pair. Because every amount here has the same scale, two amounts from equal cents are equal to each other; only comparisons with values from elsewhere need compareTo. I put this on the first of the new getters, where the shared behaviour is described.

Two comments need attention as well. The one on getAddressId says that the getters return the fields as stored, which stops being true for all of them once some compute their result, so it has to name the exception. BigDecimal is immutable, so the remark about changes to a returned list showing up later has no counterpart for the amounts. The comment on creditCents should point to the decimal getters, since that is where a reader learns about cents.

A test can read a small JSON object through Gson with a different number of cents for each of the seven keys and check each decimal getter against its own value, which catches a getter wired to the wrong field. It should compare with equals against values such as new BigDecimal("19.99") and new BigDecimal("5.00"), so that the scale is pinned too. An empty object should give 0.00 throughout, 2147483647 should give 21474836.47, and writing the order back should still produce integer cents with no extra key.

@@ -5,6 +5,10 @@
  * stored objects and lists themselves. The order carries its product, separate buyer and seller
  * action lists, and lists of addresses and billing infos next to the ids of the chosen ones. Keys
  * missing from the JSON leave ints at 0, booleans at false and references at null.
+ *
+ * Money arrives as whole cents. Every money field can be read back as that int, or as an exact
+ * decimal amount in units that is worked out from the cents on each call; a missing key reads as
+ * 0.00 there, just as it reads as 0 cents.
  */
 package com.zenvavex.goat.legacy.models.dto.order;
 
@@ -13,10 +17,17 @@
 import com.zenvavex.goat.legacy.response.billinginfos.BillingInfoResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class OrderDTO {
+
+    /**
+     * How many decimal digits of a unit the cents make up. Being static, it is skipped by Gson's
+     * default settings and is not part of the JSON.
+     */
+    private static final int CENT_DIGITS = 2;
     
     /**
      * Read back through isAddVerification rather than a get-prefixed getter; numInProgress follows
@@ -53,7 +64,10 @@
     private String carrierToGoat;
     /**
      * Money amounts in this class are whole cents held in an int, so 1999 stands for 19.99 units,
-     * and the largest value that fits is 2147483647 cents.
+     * and the largest value that fits is 2147483647 cents. For each such field there is also a
+     * getter named without the Cents ending, getCredit for this one, which returns the amount in
+     * units as a BigDecimal; prefer it for display and for totals, where dividing the int would
+     * drop the cents and adding many ints could overflow.
      */
     @SerializedName("creditCents")
     private int creditCents;
@@ -124,8 +138,10 @@
     private int verificationFeeCents;
 
     /**
-     * The getters return the fields as stored, so a list obtained here is the same object the DTO
-     * holds, and changes made to it show up in later calls.
+     * Apart from the decimal money getters at the end of the class, the getters return the fields
+     * as stored, so a list obtained here is the same object the DTO holds, and changes made to it
+     * show up in later calls. The decimal money getters compute an immutable value from the stored
+     * cents instead.
      */
     public int getAddressId() {
         return addressId;
@@ -266,4 +282,67 @@
     public boolean isNumInProgress() {
         return numInProgress;
     }
+
+    /**
+     * The amount of {@link #getCreditCents()} in units, so 1999 cents come back as 19.99.
+     *
+     * This and the decimal getters below work alike. The result is exact and always has two
+     * decimal places: 500 cents are 5.00, 5 cents are 0.05 and 0 cents are 0.00. Amounts made from
+     * the same number of cents are therefore equal to each other, but use compareTo rather than
+     * equals against values with another scale, such as BigDecimal.ZERO. The order's money fields
+     * name no currency, so none is implied here.
+     */
+    public BigDecimal getCredit() {
+        return toUnits(creditCents);
+    }
+
+    /**
+     * The amount of {@link #getCreditsUsedCents()} in units, with two decimal places.
+     */
+    public BigDecimal getCreditsUsed() {
+        return toUnits(creditsUsedCents);
+    }
+
+    /**
+     * The amount of {@link #getFinalPriceCents()} in units, with two decimal places.
+     */
+    public BigDecimal getFinalPrice() {
+        return toUnits(finalPriceCents);
+    }
+
+    /**
+     * The amount of {@link #getPriceCents()} in units, with two decimal places.
+     */
+    public BigDecimal getPrice() {
+        return toUnits(priceCents);
+    }
+
+    /**
+     * The amount of {@link #getSellerAmountMadeCents()} in units, with two decimal places.
+     */
+    public BigDecimal getSellerAmountMade() {
+        return toUnits(sellerAmountMadeCents);
+    }
+
+    /**
+     * The amount of {@link #getShippingCents()} in units, with two decimal places.
+     */
+    public BigDecimal getShipping() {
+        return toUnits(shippingCents);
+    }
+
+    /**
+     * The amount of {@link #getVerificationFeeCents()} in units, with two decimal places.
+     */
+    public BigDecimal getVerificationFee() {
+        return toUnits(verificationFeeCents);
+    }
+
+    /**
+     * Places the decimal point instead of dividing, so nothing is rounded for any int, negative
+     * ones included.
+     */
+    private static BigDecimal toUnits(int cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS);
+    }
 }
